The door-open screen trusts its input too much. If it is started without an order id, it still polls the server every 1.5 seconds for as long as it stays open. Those requests can never report a settled order, and the user sees no sign that anything is wrong. Also, when a settled reply carries an explicit JSON null for the total price, weight, description or isAgainst, the completion page receives the literal text "null". A missing order id should stop the polling and tell the user. A null field should reach the completion page empty, as if the server had left it out.

Today the screen reads the order id from the OID extra in initViews. initDatas then schedules checkTask unconditionally, 1.5 seconds later. Each check calls getBoxOrder(oid, ...). Every reply that is not a settled order, and every failure, posts the next check unless the activity is finishing. Nothing looks at oid itself. If the extra is absent, oid is null and the chain runs with null for the whole time the screen is visible. If the extra is an empty or blank string, it runs with that. The launching screen normally passes its own oid, but it may be empty there too. The text on screen still tells the user to drop rubbish and close the door, so they wait for a completion page that cannot come.

The right place to catch this is initDatas, because that is the single point where the polling chain starts. The class comment says only one chain runs and that it begins there. If initDatas refuses to schedule the first check, no request is ever made, and nothing further down needs to know about the missing id. I use a plain check, oid == null or oid.trim().length() == 0, so no new import is needed. I do not trim the id that gets sent when it is valid. Changing the value that reaches the server is not part of this job.

In that case the user needs some feedback. I considered finishing the activity at once with a toast. But this screen was reached after a door-opening step, and silently closing it would be confusing. Instead I replace the tip in tv_tip, which initViews has already filled, with a message saying the order information is missing and asking the user to go back and try again. The back button in ll_back still finishes the screen as before. onDestroy still calls removeCallbacks on checkTask. With nothing posted, that call is harmless, so onDestroy needs no change.

The second weakness sits in the settled branch. The extras for BoxOrderOverActivity come from data.optString for totalPrice, weight, des and isAgainst. On Android, optString returns the empty string for a key that is absent. For a key whose value is JSONObject.NULL, it returns the text "null". A server that writes out a null weight or description for an order therefore makes the completion page show the word "null" where a value belongs. The comment above those putExtra calls says they pass the server's values on as text, so the helper I add should keep that intent and only fix the null case.

I add a small static helper that takes the data object and a field name. It returns the empty string when data.isNull(name) is true, and data.optString(name) otherwise. isNull is true both for a missing key and for an explicit null. A missing key gave the empty string already, so it behaves exactly as before. Only explicit nulls change. All four putExtra calls go through the helper, so no field is left that can still leak "null". The extra names and the order of the calls stay as they are.

The isSuccess check stays as data.optString("isSuccess"). A null isSuccess turns into "null", which is not "1", so the order counts as not settled and polling continues. That is already the right outcome. A missing or null data object makes getJSONObject throw JSONException. The existing catch handles it and the next check is scheduled. These paths are already covered, so I leave them alone.

Here are two concrete inputs. First, when the screen starts with no OID extra, the present code sends its first request after 1.5 seconds with a null id and then one more every 1.5 seconds, for as long as the screen is open. With the new code, tv_tip shows the missing-order message and no request is sent. Second, a settled reply with data {"isSuccess":"1","totalPrice":"2.50","weight":null,"des":"ok","isAgainst":"0"}. Today it yields the extras "2.50", "null", "ok" and "0". Afterwards it yields "2.50", "", "ok" and "0". If the weight key is missing altogether, both versions give "".

The comments have to follow. The class header says initDatas schedules the first check, and it should now say that this happens only when an order id is present. The javadoc on oid should say that the extra may be missing and what the screen does then. The comment on the putExtra block stays true once the helper is named there, and the helper gets its own short comment explaining why the null case matters.

Tests should pin down three things. Starting the activity without OID, or with an empty or blank one, must not call getBoxOrder, must leave nothing posted on the handler, and must show the missing-order tip. A settled reply with a null field must start BoxOrderOverActivity with an empty string for that extra, and a missing field must still give an empty string. The existing recycling flow, where the waiting screen passes a real oid and the using screen is followed from it, probably keeps working unchanged, since a non-blank id takes exactly the old path.

Callers see no new names and no changed signatures. The extra keys stay the same, and the request for a valid id is unchanged. The visible differences are the missing-order message where there used to be silent endless polling, and empty text on the completion page instead of "null".

@@ -1,6 +1,7 @@
 /*
  * Shows that the box door is open and polls the recycling order every 1.5 seconds until the server
- * reports it settled. initDatas schedules the first check. Each reply, good or bad, schedules the
+ * reports it settled. initDatas schedules the first check, but only when an order id was passed;
+ * without one it shows a tip and never polls. Each reply, good or bad, schedules the
  * next one unless the screen is closing, so only one chain of checks runs at a time. A settled
  * order opens BoxOrderOverActivity with its totals, and this screen finishes.
  */
@@ -26,7 +27,8 @@
 public class BoxUsingActivity extends BaseActivity {
 
     /**
-     * Order id received as the OID extra from the previous screen.
+     * Order id received as the OID extra from the previous screen. May be null or blank if the
+     * extra is missing, in which case no check is ever scheduled.
      */
     private String oid;
     private Handler handler = new Handler();
@@ -64,6 +66,12 @@
 
     @Override
     protected void initDatas() {
+        // Without an order id there is nothing to check: every request would fail to find a
+        // settled order and the polling would never end, so tell the user and stay idle.
+        if (oid == null || oid.trim().length() == 0) {
+            ((TextView) findViewById(R.id.tv_tip)).setText("订单信息缺失，请返回后重试");
+            return;
+        }
         // The first check runs 1.5 seconds after opening, not immediately.
         handler.postDelayed(checkTask, 1500);
     }
@@ -88,12 +96,12 @@
                         // isSuccess "1": 箱门已关、订单已结算
                         if ("1".equals(data.optString("isSuccess"))) {
                             // Passes the server's totalPrice, weight, des and isAgainst on as text
-                            // for the completion page.
+                            // for the completion page, with null values passed as empty text.
                             Intent intent = new Intent(BoxUsingActivity.this, BoxOrderOverActivity.class);
-                            intent.putExtra("totalPrice", data.optString("totalPrice"));
-                            intent.putExtra("weight", data.optString("weight"));
-                            intent.putExtra("des", data.optString("des"));
-                            intent.putExtra("isAgainst", data.optString("isAgainst"));
+                            intent.putExtra("totalPrice", fieldText(data, "totalPrice"));
+                            intent.putExtra("weight", fieldText(data, "weight"));
+                            intent.putExtra("des", fieldText(data, "des"));
+                            intent.putExtra("isAgainst", fieldText(data, "isAgainst"));
                             startActivity(intent);
                             finish();
                             // Returning here ends the polling; without it the code below would
@@ -122,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Reads a field of the settled order as text for the completion page. optString turns an
+     * explicit JSON null into the text "null", so a null value is passed on as an empty string,
+     * the same as a field the server leaves out.
+     */
+    private static String fieldText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
